In the restaurant reviews list, every comment is put on its card at whatever length the customer wrote it. One long review can fill the screen and push the others out of sight, which makes it hard to skim opinions about a restaurant.

Comments longer than four lines should start out shortened, ending in an ellipsis. Tapping a comment should show all of it, and tapping again should shorten it. An opened comment should stay open while the user scrolls away and back. Loading a new set of reviews should start with everything shortened again.

When a row is bound, the comment view simply receives Utils.toPersianNumber(model.feedback), with no line limit applied in the code around it. Unless the row layout sets a limit of its own, which I still have to check in item_review, the card grows with the text. Reviews are free text, so card heights depend entirely on how much each customer felt like writing. Skimming is the main use of such a list, and one talkative reviewer spoils it for everyone below.

The state I need is which rows are open, and it has to live in the adapter rather than in the view. A RecyclerView reuses its holders, so if I only flipped the line limit on the tapped TextView, that same view would later carry the open state to some other review, and the original would come back shortened or not depending on which holder it happened to get. So the adapter remembers the open rows, and each bind sets the line limit for its position in both directions, open and shortened.

I key that memory by position, in a SparseBooleanArray, which answers false for any position never touched. Shortened is therefore the default without filling anything in. Positions are a fragile key in a list that inserts or moves items, but here setValue clears scripts, adds the new reviews and calls notifyDataSetChanged, so the contents are replaced as a whole. Clearing the open rows in that same method is enough to stop an old position from opening an unrelated new review. Keying by Review would rest on how that class defines equality, which I would have to check first, and it gains nothing while the list is only swapped whole.

The tap listener belongs in onCreateViewHolder, set once per holder, and not in the bind step, where a new listener would be allocated each time a row scrolls in. The price is that the position must be asked for at tap time with getAdapterPosition. That can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass, and in that case the tap is ignored rather than recorded under a meaningless index.

After a tap I apply the new limit straight to the comment view instead of calling notifyItemChanged. A rebind would work, but it would run the whole bind for the row and, with the default item animator, probably produce a visible flash just to show more text. Changing the maximum lines already makes the TextView ask for a new layout, so the card resizes by itself. Both the tap and the bind go through one small method, so the two paths cannot drift apart.

Take a comment that wraps to twelve lines at position 2. Today the bind sets the text and all twelve lines are drawn, layout permitting. With the change, expanded.get(2) is false, so the view gets a maximum of 4 lines and an ellipsis at the end; a tap stores true for 2 and lifts the maximum to Integer.MAX_VALUE, showing all twelve; a second tap stores false and returns to four. A two-line comment looks the same in every state, because four lines are more than it needs. Tapping it still flips the stored flag, which has no visible effect, so I don't measure text just to suppress that.

The restaurant comments fragment creates the adapter with no arguments, passes its reviews to setValue and then uses getItemCount to decide whether to show its empty view. None of that needs to change, since the number of rows is not touched and the feature needs no switch. One thing a user could notice is that calling setValue again with the same reviews also shortens whatever was open. I accept that, since the adapter has no way here to tell a refresh from a new list. The comment view also now takes taps itself, so a click handler on the whole row, if one is ever wanted, would not receive taps on the text.

A test should bind a row and expect a maximum of 4 lines, tap the comment and expect the limit to be gone, then rebind the same holder to another position and expect 4 again. Rebinding it to the first position should bring the open state back. A last case should open a row, call setValue and check that a fresh bind of that position is shortened.

@@ -7,6 +7,8 @@
 package com.fenvonix.delivery.View.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,24 @@
      */
     List<Review> scripts = new ArrayList<>();
 
+    /**
+     * Number of lines a comment may take until the user taps it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
 
     /**
-     * Clears before adding, so each call replaces the reviews instead of appending.
+     * Positions whose comment is shown in full. Kept here and not in the views, because holders
+     * are recycled between reviews.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
+
+    /**
+     * Clears before adding, so each call replaces the reviews instead of appending. Every comment
+     * starts out shortened again, since the old positions say nothing about the new reviews.
      */
     public void setValue(List<Review> news) {
+        expanded.clear();
         scripts.clear();
         scripts.addAll(news);
         notifyDataSetChanged();
@@ -59,7 +74,33 @@
         // The inflater comes from the parent's system service; there is only one view type, so
         // viewType is ignored.
         View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_review, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because the holder may have been rebound since.
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expanded.put(position, !expanded.get(position));
+                showCommentLines(holder, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows the whole comment of an expanded row, and only its first lines otherwise.
+     */
+    private void showCommentLines(ViewHolder holder, int position) {
+        if (expanded.get(position)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -86,6 +127,7 @@
         // Name, comment and date all pass through Utils.toPersianNumber before display.
         itemHolder.user.setText(Utils.toPersianNumber(model.getName()));
         itemHolder.comment.setText(Utils.toPersianNumber(model.feedback));
+        showCommentLines(itemHolder, position);
         itemHolder.date.setText(Utils.toPersianNumber(model.created));
         itemHolder.rating.setRating(model.food_ranking);
         // Default options with a CircleCrop transform make Glide draw the stub drawable as a
